When a call ends while recording is paused, the handler shows a system alert dialog. If that message arrives again while the first dialog is still open, a second alert stacks on top. The first one can then no longer be reached through the shared dialog field. Only one call-ended dialog should be on screen at a time.

For code 8102 the handler builds a new AlertDialog every time, stores it in the static RecorderService.deleteDialog, and shows it as a TYPE_SYSTEM_ALERT window. Nothing checks whether the dialog from an earlier 8102 is still showing. Suppose two calls end in a row before the user answers. Today the first 8102 shows dialog A and stores it. The second 8102 overwrites the field with dialog B and shows it too, so both alerts are on screen. Dialog A is orphaned, because any code that closes the dialog through the field only ever sees B.

I want the newest prompt to replace the old one. I will not skip the second message when a dialog is already up. Each dialog's listeners are bound to the service, and rebuilding keeps the existing "new dialog each time" behaviour, which the comment documents. So before building, I dismiss the previous dialog if the field is non-null and isShowing() is true, then build and show as before. With the same two messages, dialog A is dismissed, B is shown, and the field points at the only visible dialog. On the very first 8102 the field is null, so nothing is dismissed and the behaviour is exactly what it is now.

I put the check in a small private static helper at the end of the class so the 8102 case stays readable. The dismiss call can fail if the window is already detached, for example after the service context changes. That failure is caught and logged through AppLog.info with the same tag the show path uses. A failure there must not stop the new dialog from being built. The comment above the builder stays true: a new dialog is still built and stored each time.

A test should post 8102 twice and assert that the first dialog is no longer showing while the second is, and that the field refers to the second. It should also post 8102 once with a null field and check that no exception escapes and a dialog is shown.

@@ -111,6 +111,9 @@
 				break;
 			// System alert dialog shown once a call that paused the recording has ended
 			case 8102:
+				// Close a call-ended dialog that is still open from an earlier 8102, so repeated
+				// messages replace it instead of stacking several system alerts.
+				dismissCallEndedDialog();
 				// A new dialog is built each time and stored in the static deleteDialog field, so
 				// other code can reach it; the positive and negative buttons get separate
 				// listeners bound to this service.
@@ -151,4 +154,19 @@
 		}
 	}
 
+	/**
+	 * Dismisses the call-ended dialog if one is still on screen. Failures are logged, not
+	 * rethrown, so a new dialog can still be shown.
+	 */
+	private static void dismissCallEndedDialog() {
+		if (RecorderService.deleteDialog == null || !RecorderService.deleteDialog.isShowing()) {
+			return;
+		}
+		try {
+			RecorderService.deleteDialog.dismiss();
+		} catch (Exception e) {
+			AppLog.info("morgan", e.getMessage());
+		}
+	}
+
 }
